When a test drives the game's screens wrongly, or the app under test misbehaves, the shared screen helpers fail with bare runtime errors. A missing view gives a NullPointerException. A view that is not a label gives a ClassCastException. Dealing a short string gives a string index error. An odd number of tap coordinates gives an array index error. A grid that was never built makes dealing do nothing at all and makes lookups fail with an unhelpful message.

The helpers should fail early. Each failure should say which view, screen, letter count or grid state is wrong, so that a broken test points at its cause.

These helpers are what every screen test uses to open activities, click views, read labels and play on the letter grid. Each one trusts its input completely. `click` calls `screen.findViewById(viewId).performClick()` and `text` casts `screen.findViewById(id)` straight to `TextView`. A wrong id, or a layout that lacks the view on that screen, ends in a NullPointerException. A view of the wrong type ends in a ClassCastException. Neither says which id or which activity was involved. The test writer then has to map a numeric id back to a resource by hand.

`chooseMode` chains two clicks. It passes whatever the first click returned into `open(ActivityChooseMode.class, ...)`. If the dashboard button starts no activity, `getNextStartedActivity()` gives null. Robolectric probably builds the chooser with a default intent anyway, so the test carries on past the real fault, or fails later on a missing extra. That is the wrong place to fail. The dashboard not opening the chooser is the thing to report.

The grid helpers have the same problem in a costlier form. `letter` walks `game.letterGrid.values()` and throws only "no letter at x,y". That message is the same whether the coordinates are off the board or the grid was never built. The second case is the likely one. The grid is built only after the dictionary loads and the window gains focus, which is exactly what `openGame` arranges. `deal` is worse. On an empty grid its loop runs zero times and it returns quietly, so the dealt letters never appear and a later assertion fails far from the cause. `deal` also slices `letters.substring(l.x + l.y * 5, ...)` without checking the length, and `tap` reads `columnRow[i + 1]` without checking that the arguments come in pairs.

I want one small helper that finds a view or throws an AssertionError naming it. Beside it goes one helper that turns an id into its resource entry name, via `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, so it falls back to the id in hex. Both `click` and `text` go through the finder. `text` then checks `instanceof TextView` and reports the actual view class when the check fails. I considered putting a null check into each helper instead. But `click` and `text` would then repeat the same lookup-and-describe logic, and the description is the valuable part.

For the grid, a private `grid(game)` returns the letter buttons. When `letterGrid` is empty it throws an AssertionError saying the grid is not built yet, and that the dictionary has to load and the window gain focus first. `letter` and `deal` both go through it. `letter` keeps its "no letter at x,y" message but adds how many letters the grid holds, so an off-board coordinate is easy to tell apart. `letterGrid` is probably never null once the activity is created, so checking emptiness is enough. `deal` checks for exactly 25 characters before touching any button, and `tap` checks for an even argument count before tapping anything. Both are misuse of the helper rather than app failures, so they throw IllegalArgumentException. Real app state that is wrong throws AssertionError, the way `letter` already does.

I keep `chooseMode`'s signature and result. It now throws when the dashboard click started nothing, and it names the button and the dashboard's class. I leave `click` returning null when nothing started. Some tests click buttons and ignore the result, and changing that contract is not what this change is about.

Take two examples. `deal(game, "CASA")` today indexes into a four-character string. Whichever button with `l.x + l.y * 5` of 4 or more is reached first throws StringIndexOutOfBoundsException, and by then some letters may already be dealt. With the new check it throws before any change, with the message: a grid needs 25 letters, row by row, but got 4: "CASA". `tap(game, 0, 0, 1)` today taps (0,0) and then throws ArrayIndexOutOfBoundsException reading index 3, leaving the game half-played. Now it throws at once: taps come in column, row pairs, but got 3 numbers.

All valid calls behave as before. `text` returns the same string, `letter` finds the same button, and `deal` and `tap` on a full grid with well-formed arguments do exactly what they did. The `deal` call with "CASAX" plus four rows of "XXXXX" is 25 characters. Tap lists like 0, 0, 1, 0, 2, 0, 3, 0, 3, 0 are even in length. Only misuse and broken-state cases change, from unchecked runtime exceptions, quiet returns or bare messages to AssertionError or IllegalArgumentException with a message. The new imports are `android.content.res.Resources` and `android.view.View`.

A test of the helpers themselves could pin down a few cases. Dealing 24 letters should raise IllegalArgumentException with the count, and no button text should change. `letter` on a game whose window never gained focus should report that the grid is not built. `text` on a Button id should still work, since Button is a TextView. The existing suites should pass unchanged, because none of their calls reach the new failure paths.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,17 +28,45 @@
 
 	/** Clicks a view and returns the intent that the screen started. */
 	static Intent click(Activity screen, int viewId) {
-		screen.findViewById(viewId).performClick();
+		view(screen, viewId).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(describe(screen, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with this id on the screen, or a failure that names both. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + describe(screen, id));
+		}
+		return view;
+	}
+
+	private static String describe(Activity screen, int id) {
+		String name;
+		try {
+			name = screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return "view " + name + " on " + screen.getClass().getSimpleName();
 	}
 
 	/** From the dashboard, one of its buttons that open the mode chooser, then a mode. */
 	static Intent chooseMode(Activity dashboard, int dashboardButton, int modeButton) {
-		return click(open(ActivityChooseMode.class, click(dashboard, dashboardButton)), modeButton);
+		Intent toChooser = click(dashboard, dashboardButton);
+		if (toChooser == null) {
+			throw new AssertionError(describe(dashboard, dashboardButton) + " started no screen");
+		}
+		return click(open(ActivityChooseMode.class, toChooser), modeButton);
 	}
 
 	/** Opens the game screen for an intent: the dictionary loads, then the grid is built on focus. */
@@ -49,12 +79,22 @@
 	}
 
 	static Button letter(JuegodepalabrasActivity game, int x, int y) {
-		for (LetterButton l : game.letterGrid.values()) {
+		for (LetterButton l : grid(game)) {
 			if (l.x == x && l.y == y) {
 				return l.button;
 			}
 		}
-		throw new AssertionError("no letter at " + x + "," + y);
+		throw new AssertionError("no letter at " + x + "," + y
+				+ " among the grid's " + game.letterGrid.size() + " letters");
+	}
+
+	/** The grid's letters, or a failure if the game has not built the grid yet. */
+	private static Iterable<LetterButton> grid(JuegodepalabrasActivity game) {
+		if (game.letterGrid.isEmpty()) {
+			throw new AssertionError("the grid is not built yet: "
+					+ "the dictionary must load and the window gain focus first");
+		}
+		return game.letterGrid.values();
 	}
 
 	/** The grid's 25 letters, row by row. */
@@ -70,13 +110,21 @@
 
 	/** Puts 25 letters on the grid, row by row. */
 	static void deal(JuegodepalabrasActivity game, String letters) {
-		for (LetterButton l : game.letterGrid.values()) {
+		if (letters.length() != 25) {
+			throw new IllegalArgumentException("a grid needs 25 letters, row by row, but got "
+					+ letters.length() + ": \"" + letters + "\"");
+		}
+		for (LetterButton l : grid(game)) {
 			l.button.setText(letters.substring(l.x + l.y * 5, l.x + l.y * 5 + 1));
 		}
 	}
 
 	/** Taps the grid at column, row pairs. */
 	static void tap(JuegodepalabrasActivity game, int... columnRow) {
+		if (columnRow.length % 2 != 0) {
+			throw new IllegalArgumentException("taps come in column, row pairs, but got "
+					+ columnRow.length + " numbers");
+		}
 		for (int i = 0; i < columnRow.length; i += 2) {
 			letter(game, columnRow[i], columnRow[i + 1]).performClick();
 		}
